In the look-at-house filter panel, a single picked date cannot be taken back; the only way is a reset that wipes every other filter too. Long-pressing a date field should clear just that date, so users can correct one mistake without re-entering the rest.

Each date view gets one gesture here: a tap, which shows its picker. endTmEndView, for instance, is bound only to endTmEndDatePicker.show(), so tapping it can replace a date but gives no direct way back to none. The values return to 0 together in the reset handler, where startTm, startTmEnd, endTm and endTmEnd are all zeroed side by side. Someone who picks an end date by mistake therefore loses the other ranges as well if they want that one gone.

I want a long press to do for one field what reset does for all of them. The tap is already taken by the picker, and a separate clear button per field would need layout changes for six views. The part that must not go wrong is keeping text and stored value together: emptying only the text would leave the old millis in the field, and the confirm handler would probably still send them. So one small helper takes the view and a Runnable that zeroes the matching field, and all six views go through it. A Runnable is needed because the values are primitive long fields, which a helper cannot reset through a parameter.

Take endTm at 1700000000000 and endTmEnd at 1700086400000. Today a long press on the endTmEnd view has no listener of its own in this code, so it most likely ends as an ordinary tap and opens the picker, with both values kept. With the new binding, endTmEnd becomes 0, its text becomes empty, and endTm stays 1700000000000. If the field is already unset, the press just writes 0 and an empty text again.

The listener has to return true, otherwise releasing the finger would also count as a click and open the picker right after clearing. The generated binding only holds this view by its type, so nothing changes there. A test should long-press each of the six views in turn and check that only its own value and text are cleared, since a mismatched pair is the easiest slip, and that no picker appears.

@@ -122,6 +122,14 @@
 
         endTmEndView = (TextView) findViewById(R.id.endTmEnd);
         endTmEndView.setOnClickListener(view -> endTmEndDatePicker.show());
+
+        // A long press clears only the pressed date and leaves the rest of the panel as it is.
+        clearOnLongClick(minVisitSubscribeTmView, () -> minVisitSubscribeTm = 0);
+        clearOnLongClick(maxVisitSubscribeTmView, () -> maxVisitSubscribeTm = 0);
+        clearOnLongClick(startTmView, () -> startTm = 0);
+        clearOnLongClick(startTmEndView, () -> startTmEnd = 0);
+        clearOnLongClick(endTmView, () -> endTm = 0);
+        clearOnLongClick(endTmEndView, () -> endTmEnd = 0);
 
         // These two views stay local to initView and are captured by the confirm and reset
         // handlers.
@@ -234,6 +242,18 @@
         });
     }
 
+    /**
+     * Makes a long press on dateView empty its text and run clearMillis, which must set the field
+     * behind that view back to 0. Returning true keeps the press from also opening the picker.
+     */
+    private void clearOnLongClick(final TextView dateView, final Runnable clearMillis) {
+        dateView.setOnLongClickListener(view -> {
+            clearMillis.run();
+            dateView.setText("");
+            return true;
+        });
+    }
+
 
     /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone, and
